On the login home screen, a background image that fails to load never gives way to the bundled fallback drawable. If the URL becomes null or empty while an image is still loading, the late image can also replace the fallback that was just shown. The fallback should appear whenever the current URL is missing or cannot be loaded, so users never get a blank or outdated background.

At present loadBackgroundImage builds an ImageRequest with the URL, the backgroundView target and a crossfade, passes it to enqueue and returns. Nothing in that request says what should happen on failure, and the KDoc even states that a load failure does not switch to the fallback drawable. setBackgroundImage decides between network image and fallback only by looking at whether the URL is null or empty. A URL that is present but unreachable therefore counts as a good one, and the login screen ends up without the bundled picture it has for this purpose.

The second weakness comes from the same fire-and-forget call. enqueue returns a Disposable, and the present code throws it away. If setBackgroundImage receives a URL and then null while the download is still running, the fallback is drawn first, but the earlier request still holds backgroundView as its target and overwrites the fallback when it finishes. How often the view model moves from a URL back to null still has to be checked, but the setter accepts a nullable String, so it should handle that order correctly.

For the failure I attach an onError listener to the request and call showFallbackBackground from it. I could instead give the request its own error drawable, but the activity already has a function that shows the fallback, and a second definition of the same picture could drift from it. Coil notifies the target before the listener, so the drawable set by the listener is the one that stays. For the late image I keep the Disposable in a field and dispose it at the start of setBackgroundImage. Doing this before the branch covers both directions: neither a late image nor a late failure from an old URL can touch the view once a newer value has arrived.

Take a non-empty URL whose download fails. Under the present lines the request ends with an error and no code reacts to it; under the new lines onError runs and the fallback drawable appears. Now take a valid URL followed by null before the download completes. Today the view shows the fallback and then the downloaded image, although the current URL is null. With the new lines the running request is disposed first, so the fallback remains. Disposing a request that has already finished is harmless, and on the first call the field is null, so the safe call does nothing. A cancelled request reports onCancel rather than onError, so disposal does not make the fallback flash before a new image.

A successful load still crossfades into backgroundView. The KDoc has to change, since its sentence about failures becomes false. A test should use an image loader whose results it controls and pin down three cases: a failed load ends on the fallback, a null URL during a load keeps the fallback after the load would have finished, and a second URL is not replaced by the failure of the first.

@@ -11,6 +11,7 @@
 
 import androidx.appcompat.content.res.AppCompatResources
 import coil3.SingletonImageLoader
+import coil3.request.Disposable
 import coil3.request.ImageRequest
 import coil3.request.crossfade
 import coil3.request.target
@@ -195,19 +196,26 @@
     }
 
     /**
+     * The most recent background request. setBackgroundImage disposes it, so that a late result
+     * for an old URL cannot replace the current background.
+     */
+    private var backgroundRequest: Disposable? = null
+
+    /**
      * Coil's shared image loader fetches the URL asynchronously and crossfades the image into
-     * backgroundView. enqueue returns immediately, so a load failure does not switch to the
+     * backgroundView. enqueue returns immediately. If the load fails later, the listener shows the
      * fallback drawable.
      */
     private fun loadBackgroundImage(url: String) {
         val imageView: ImageView = binding.backgroundView
-        val contextLoader = SingletonImageLoader.get(imageView.context)
-        val requestLoader = ImageRequest.Builder(imageView.context).data(url)
+        val imageLoader = SingletonImageLoader.get(imageView.context)
+        val request = ImageRequest.Builder(imageView.context)
+            .data(url)
             .target(imageView)
-
-        requestLoader.crossfade(true)
-        val loader = contextLoader
-        loader.enqueue(requestLoader.build())
+            .crossfade(true)
+            .listener(onError = { _, _ -> showFallbackBackground() })
+            .build()
+        backgroundRequest = imageLoader.enqueue(request)
     }
 
     private fun observeViewModel() {
@@ -220,6 +228,11 @@
     }
 
     private fun setBackgroundImage(imageUrl: String?) {
+        // A request for the previous URL may still be running and must not draw over the new
+        // background.
+        backgroundRequest?.dispose()
+        backgroundRequest = null
+
         // A null or empty URL shows the bundled fallback drawable instead of a network image.
         if (!imageUrl.isNullOrEmpty()) {
             loadBackgroundImage(imageUrl)
